A shop can have several stalls, but the detail page shows only the first stall's address, and tapping the address copies only that one. Someone who needs another stall has no way to find or copy where it is. If the first stall's address happens to be blank, the row shows nothing useful even when a later stall has one.

Tapping the address of a shop with several different stall addresses should let the user pick one, which is then shown and copied. The row should start with the first usable address. Shops with a single address should still copy on one tap.

The success callback already receives the whole brandRefStallList, but it reads only element 0 and writes that stall's fullAddress into tvAddress. Every later entry is dropped without any sign to the user. The tap handler for tv_address then copies whatever text tvAddress holds, so the copy is limited to the first stall as well. The data needed for a better result is therefore already on the device, and no further request to the server is needed.

Take a shop whose stalls have the addresses "A区1楼101" and "B区2楼208". Today the row shows "A区1楼101", a tap puts "A区1楼101" on the clipboard, and "B区2楼208" never appears. With the new behaviour the row still starts with "A区1楼101", but a tap opens a list of both addresses with the first one preselected. Picking the second puts "B区2楼208" in the row and on the clipboard, followed by the same "复制成功" toast.

The second case is a list whose first fullAddress is empty and whose second is "B区2楼208". Today the size check passes, so the row gets the result of stringEmpty for an empty value, and the good address is ignored. I want the row to start with the first address that is not blank, so here it shows "B区2楼208" straight away. Only one usable address exists, so a tap copies it without asking anything.

I keep the usable addresses in a list on the activity, in the order the server sends them, together with the index of the one being shown. The list is filled in the same callback that sets the row today. Blank values are left out because an empty line in a chooser helps nobody. Repeated values are left out because the chooser would show two identical lines with nothing to tell them apart.

One alternative is to join all addresses into tvAddress, separated by line breaks. That needs less code, but the row may well be laid out for a single line, which I would have to check. It would also make a tap copy every address at once, which is a poor thing to paste into a map or a delivery form. Another option is to append a count to the row text. The tap copies the displayed text, so the count would end up on the clipboard unless display and copy were separated.

A chooser that opens on the existing tap avoids both problems, because the row always holds exactly one plain address. I use the platform AlertDialog with single-choice items, since it supports preselection and needs no new layout. Passing the activity itself as the context gives the dialog a valid window. Choosing an entry dismisses the dialog, updates the row and copies, so the user does not need a second tap. This also holds for the preselected entry, because the item listener fires on every click, so copying the address already shown takes one pick.

Backing out has to be harmless. The cancel button has no listener, and the row and index change only inside the item callback, so cancelling leaves both the displayed address and the clipboard alone. The next time the dialog opens, the preselected entry is the one last picked, because the index is updated together with the text in a single method. Keeping these two assignments together means the row and the preselection cannot drift apart.

The copying itself is now needed from two places: the direct tap and the chooser. I move it into one method and keep its steps as they are, including the "text" label, the read-back from the clipboard and the toast. It still reads from tvAddress, so what the user sees is what gets copied. If the details have not loaded, or the shop has no stalls, the address list is empty and the tap copies the displayed text exactly as it does now.

The fallback in the callback deserves care. If the stall list is not empty but every address is blank, I still assign stringEmpty of the first stall's value, as today, because I do not want to change what that helper produces for an empty value. A null or empty stall list still leaves the row untouched. The loop now visits entries that were never read before, so a null entry further down the list is treated as having no address. Otherwise it could make a page fail that opens fine today.

The picked stall is remembered only for the lifetime of the activity instance. If the activity is recreated, the list is filled again from the response and the row starts with the first usable address. I accept that, since the choice takes two taps and has already done its job once the address is copied. For the same reason I clear the list before filling it, so a repeated callback cannot stack up stale entries.

Nothing changes for code that opens this screen. ShopDetailsActivity starts it through an Intent, and ShopJobsTest checks the "id" extra on such an Intent. Neither depends on how the address row behaves. The new members are private, so they add nothing that other classes could start to rely on. The class comment at the top should mention the address choice, because it summarises what the user can do on the page.

A test should pin down the boundary between one and several usable addresses. Two different addresses must open the chooser and leave the clipboard alone until an entry is picked, while a single address, or two identical ones, must copy at once. A list with a blank first entry must show the second address. Cancelling must leave the row as it was, and opening the chooser again after a pick must preselect that pick. It is also worth checking that a tap before the details arrive still copies the displayed text.

@@ -5,10 +5,12 @@
  * once from initData, and getShopDetail fills both the data-bound layout and the tag list. The
  * follow state lives in isCollection. It is loaded on each resume for logged-in users and flipped
  * by getCollection, and collectionStateHandle redraws the follow icon from it. Long-pressing the
- * WeChat QR code captures its layout to an image through save.
+ * WeChat QR code captures its layout to an image through save. Tapping the address copies it, and
+ * a shop with several stall addresses first lets the user choose one.
  */
 package com.cyvirex.selltogether.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -70,6 +72,13 @@
     var mTagAdapter: GoodsDetailsTagAdapter? = null
     var mTagDatas: MutableList<HomeTitleBean> = ArrayList()
 
+    /**
+     * 档口地址列表. Holds the distinct, non-blank stall addresses in server order. mStallIndex is
+     * the position of the one shown in the address row.
+     */
+    private val mStallAddresses: MutableList<String> = ArrayList()
+    private var mStallIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -256,10 +265,20 @@
                     binding.layInformation.visibility = View.GONE
                 }
 
-                // Only the first stall's address is shown. A null or empty list leaves the address
-                // text unchanged.
+                // Every distinct, non-blank stall address is kept for the chooser, and the first
+                // of them is shown. If all are blank, the first stall's value is shown as before.
+                // A null or empty list leaves the address text unchanged.
                 if(data.brandRefStallList != null){
-                    if(data.brandRefStallList.size > 0){
+                    mStallAddresses.clear()
+                    for (stall in data.brandRefStallList) {
+                        val address: String = stall?.fullAddress ?: ""
+                        if (address.isNotBlank() && !mStallAddresses.contains(address)) {
+                            mStallAddresses.add(address)
+                        }
+                    }
+                    if (mStallAddresses.isNotEmpty()) {
+                        showStallAddress(0)
+                    } else if(data.brandRefStallList.size > 0){
                         binding.tvAddress.text = CommonUtilMJF.stringEmpty(data.brandRefStallList[0].fullAddress)
                     }
                 }
@@ -382,6 +401,43 @@
         })
     }
 
+    // 显示指定的档口地址
+    private fun showStallAddress(index: Int) {
+        mStallIndex = index
+        binding.tvAddress.text = CommonUtilMJF.stringEmpty(mStallAddresses[index])
+    }
+
+    // 选择档口地址
+    private fun chooseStallAddress() {
+        // The shown address is preselected. Picking any entry, even the preselected one, shows it
+        // in the address row and copies it. Cancelling changes nothing.
+        AlertDialog.Builder(this)
+                .setTitle("选择档口地址")
+                .setSingleChoiceItems(mStallAddresses.toTypedArray(), mStallIndex) { dialog, which ->
+                    dialog.dismiss()
+                    showStallAddress(which)
+                    copyAddress()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // 复制当前显示的地址
+    private fun copyAddress() {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies whatever address text is currently displayed, which may be the layout's
+        // default when there are no stalls.
+        val mClipData = ClipData.newPlainText("text", binding.tvAddress.text.toString())
+        cm.setPrimaryClip(mClipData)
+
+        if(cm.hasPrimaryClip()) {
+            val item = cm.getPrimaryClip()!!.getItemAt(0)
+            item.getText()
+        }
+
+        XToast.toast(mContext, "复制成功")
+    }
+
     /**
      * 二维码保存图片
      */
@@ -443,18 +499,13 @@
                 XToast.toast(mContext, "复制成功")
             }
             R.id.tv_address -> {
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever address text is currently displayed, which may be the layout's
-                // default when there are no stalls.
-                val mClipData = ClipData.newPlainText("text", binding.tvAddress.text.toString())
-                cm.setPrimaryClip(mClipData)
-
-                if(cm.hasPrimaryClip()) {
-                    val item = cm.getPrimaryClip()!!.getItemAt(0)
-                    item.getText()
-                }
-
-                XToast.toast(mContext, "复制成功")
+                // With several stall addresses the user picks the one to copy. Otherwise the
+                // displayed text is copied directly.
+                if (mStallAddresses.size > 1) {
+                    chooseStallAddress()
+                } else {
+                    copyAddress()
+                }
             }
             R.id.lay_enterprise -> {
                 if (CommonUtilMJF.isLogin(mContext)) {
